The init-failure report gets a single chance to be delivered. One dropped connection or one 5xx reply from the report service loses it. The shared log buffer is then emptied anyway, so its diagnostics are gone.

The clear also removes everything in the buffer at the end of the run. Lines appended while the blocking post was in flight were never sent, yet they are discarded too.

The report should be retried a few times, with a growing pause, on network errors and server errors. Client errors should not be retried. Only the log text actually embedded in the report should leave the buffer.

Today `run` collects device details and builds the JSON body. It embeds `logBuffer.toString()` in `desc` and posts the body once with `client.newCall(request).execute()`. If that throws an `IOException`, `response` stays null, the stack trace is printed and nothing else happens. If the server answers with any non-successful code, the response is closed and that is the end of it. In every case the last statement is `logBuffer.delete(0, logBuffer.length())`. The comment above it says this is so the buffered text is sent at most once.

That comment is honest about the intent, but the code has two problems. The first is delivery. The report exists to tell someone the sdk failed to initialise, and a device in that state is often on a flaky network. A single attempt with no retry means a brief connectivity blip or a transient 502/503 from the report endpoint loses the event for good. The buffer is wiped regardless, so the log text that explained the failure is also lost.

The second problem is the width of the clear. `logBuffer` is `Reporter.logBuffer`, a shared `StringBuilder`. Other code in the sdk probably keeps appending to it while this thread blocks on the network. `delete(0, logBuffer.length())` measures the length after the post, not when `desc` was built. Anything appended in between is deleted without ever having been sent. For example, say the buffer holds "init fail\n" (10 characters) when `desc` is built, and "retry\n" is appended while the post is in flight. Today the final delete removes 16 characters and "retry\n" is never reported. I want to remove exactly the 10 characters that went into `desc` and leave "retry\n" for the next report.

For the second problem I take one snapshot: `String logText = logBuffer.toString()` and `int sentLength = logText.length()`, right where the buffer is fetched. `desc` is then built from `logText`, not from a second `toString()` call. That keeps what goes into the body and what gets removed consistent by construction. At the end the delete becomes `logBuffer.delete(0, Math.min(sentLength, logBuffer.length()))`. `StringBuilder.delete` already clamps an end index beyond the length, but `Math.min` states the intent plainly. It also covers the case where some other path empties the buffer while the post runs. In that case we simply remove whatever shorter prefix is there. If the buffer was cleared and refilled with fresh text in between, this would trim the head of the fresh text. That seems unlikely given how the buffer is probably used, and it is no worse than today's full wipe.

I keep the "at most once" semantics: the snapshot is dropped after the attempts whether or not any succeeded. The alternative is to keep the text on failure so a later report carries it. That is tempting, but it would let the buffer grow without bound on a device that never reaches the endpoint. It would also resend the same lines under a different error code. Retrying within one run gives most of the delivery benefit without either risk. The header comment and the comment above the delete are rewritten to say the buffer loses only the text that was sent.

For the first problem, the retry policy follows from what the response code means. An `IOException` or a 5xx reply says nothing about whether the body was acceptable, so trying again can help. A 4xx reply means the server looked at the request and refused it. Sending identical bytes again will get the same answer and only costs the device radio time. A 2xx means we are done. So the single attempt moves into a private static helper that returns true when no further attempt is useful, which is the case when the code is below 500. It returns false on an `IOException` or a server error. The helper keeps the existing reply handling. A successful reply with a body is drained through `string()`, which closes it, so the comment about that stays with the code. Every other reply is closed. A successful reply whose body fails to read is still counted as delivered, because the server already accepted it.

`execute()` does not return null in OkHttp, so inside the helper the response is only absent when the exception path has already returned. The old `response != null` checks go away with the branch they guarded, and the comment about `response` staying null no longer applies.

The loop in `run` runs up to `MAX_ATTEMPTS` (3) times. The pause starts at `RETRY_DELAY_MS` (2000 ms) and doubles before each later attempt. Take a request that gets 503 every time. Today that is one post, a close, and the buffer is cleared. Under the new lines it is post, 2000 ms pause, post, 4000 ms pause, post, and then the snapshot is cleared. There is no pause after the last attempt, so the worst case adds 6 seconds of sleeping plus whatever the client's own timeouts allow per call. With a 503 followed by a 200, the second post succeeds and the loop stops after a single 2000 ms pause. A 400 on the first attempt stops immediately, exactly as today. I also log each retry through `Logger.log("Report", ...)` with the attempt number and the pause. That uses the same tag as the existing request log, and the attempt number in the message lets a retry be told apart from a fresh report when reading the output.

I considered a fixed delay, but doubling is the usual courtesy towards an endpoint that is struggling. I also considered OkHttp's own `retryOnConnectionFailure`. That only covers some connection-level failures, it is a property of whatever `HttpClientFactory.create` returns, and it does nothing for 5xx replies. Retrying at this level keeps the policy next to the code that knows what the report is. Reusing the same `Request` for each attempt is safe, because `RequestBody.create(MediaType, String)` wraps the bytes and can be written repeatedly. Each attempt still needs its own `Call`, which `newCall` gives us.

Sleeping raises interruption. The pause goes through a small helper that catches `InterruptedException`, restores the interrupt flag and returns false. The loop treats that as a reason to stop retrying. The run then still reaches the final delete, so an interrupted report behaves like a failed one rather than escaping with an exception on a bare thread.

Callers see no signature change. `DexHost` still does `new Thread(new InitReporter(DexHost.this, code)).start()`. That thread is already a dedicated background thread, so the extra blocking is acceptable there. The thread may now live a few seconds longer when the endpoint is down. The body fields, URLs, flow ids and `desc` format are untouched, so the server sees the same payload as before, just possibly more than once.

Several things are worth pinning down in tests. Use a mock web server and a single `IOException` followed by a 200: the body should be posted twice and the snapshot removed. Queue three 503 replies: there should be exactly three posts and no fourth. With a 400 there should be one post only. For the buffer, append text from another thread while the mock server delays its reply. Afterwards the buffer should contain only that later text, and the posted `desc` should contain only the earlier text. Finally, interrupting the thread during the first pause should end the run without a second post, with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Sends one init-failure event to a reporting endpoint and then empties the shared log buffer. run
- * first refreshes the device id, screen resolution and network type in DeviceInfo. It then builds
- * a JSON body that embeds the error code and the whole log buffer text, and posts it synchronously
- * with OkHttp. Because the call blocks, run is meant for a background thread, and the reply
- * content is read and discarded.
+ * Sends one init-failure event to a reporting endpoint and then drops the log text it sent from
+ * the shared log buffer. run first refreshes the device id, screen resolution and network type in
+ * DeviceInfo. It then builds a JSON body that embeds the error code and a snapshot of the log
+ * buffer text, and posts it synchronously with OkHttp, retrying network errors and server errors
+ * a few times with a growing pause. Because the calls block, run is meant for a background
+ * thread, and the reply content is read and discarded.
  */
 package com.draletro.impl.loader;
 
@@ -40,6 +41,17 @@
      */
     public final DexHost owner;
     public final int errorCode;
+
+    /**
+     * How many times the report is posted before giving up; only network errors and 5xx replies
+     * lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public InitReporter(DexHost owner, int errorCode) {
         this.owner = owner;
@@ -65,15 +77,18 @@
         DeviceInfo.resolution = resolution;
         DeviceInfo.netType = DeviceInfo.getNetType(context);
 
-        // Shared buffer from Reporter; its full text goes into desc, and it is cleared at the end
-        // of run.
+        // Shared buffer from Reporter. Its text is taken once here: desc embeds exactly this
+        // snapshot, and only this many leading chars are removed at the end of run, so lines
+        // appended while the post blocks stay for the next report.
         StringBuilder logBuffer = Reporter.logBuffer;
+        String logText = logBuffer.toString();
+        int sentLength = logText.length();
         JSONObject body = new JSONObject();
 
         // A JSONException stops filling at that key, but the partly built body is still sent.
         try {
             body.put("event", 1900998);
-            body.put("desc", "lite sdk init error:ErrorCode:" + errorCode + ", " + logBuffer.toString());
+            body.put("desc", "lite sdk init error:ErrorCode:" + errorCode + ", " + logText);
             body.put("event_param", "sdk init event. os_version: " + Build.VERSION.RELEASE);
             // flow_id, area_type and the endpoint all switch on whether appId contains the same
             // marker; a null appId takes the default branch.
@@ -131,15 +146,45 @@
         OkHttpClient client = HttpClientFactory.create(reportUrl);
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
         Request request = new Request.Builder().url(reportUrl).post(reqBody).build();
-        // An IOException leaves response null, so nothing is read or closed, and the log buffer is
-        // still cleared.
-        Response response = null;
+        // Network errors and 5xx replies are retried with a doubling pause; a 4xx reply means the
+        // body itself was refused, so posting it again would not help. An interrupted pause stops
+        // the retries, and the snapshot is still cleared below.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postOnce(client, request)) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.log("Report", "attempt " + attempt + " failed, retrying in " + delay + "ms");
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        // Clearing happens whether or not the report was delivered, so the buffered text is sent
+        // at most once; only the snapshot taken above is dropped, and min guards against the
+        // buffer having been shortened elsewhere meanwhile.
+        logBuffer.delete(0, Math.min(sentLength, logBuffer.length()));
+    }
+
+    /**
+     * Posts the report once and reads or closes the reply.
+     *
+     * @return true when no further attempt is useful: the reply succeeded or was refused with a
+     * client error; false after a network error or a server error
+     */
+    private static boolean postOnce(OkHttpClient client, Request request) {
+        Response response;
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
+            return false;
+        }
+        int code = response.code();
+        if (response.isSuccessful() && response.body() != null) {
             try {
                 // string() reads the body fully and closes it, so this branch needs no separate
                 // close.
@@ -147,11 +192,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (response != null) {
+        } else {
             response.close();
         }
-        // Clearing happens whether or not the report succeeded, so the buffered text is sent at
-        // most once.
-        logBuffer.delete(0, logBuffer.length());
+        return code < 500;
+    }
+
+    /**
+     * Sleeps between attempts.
+     *
+     * @return false if the thread was interrupted, with the interrupt flag restored
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
